LiveScheduleCache can only answer for one channel or one program at a time: the current program, the program at a given moment and the program with a given ID. A guide screen that shows what is on across a list of channels has to write its own loop, and decide for itself what to do with repeated channels and channels without a program. Please let callers ask each of these three questions for several IDs at once and get the programs back by ID, with IDs that have no cached program left out. Existing implementations and single lookups must keep working unchanged.

The three suspending lookups I care about, getCurrentProgram, getProgramAt and getProgramById, each take a single ID and return a nullable LiveSchedule. That suits a detail view, but an electronic program guide is mostly a view over many channels at once. With the present interface, the caller has to loop, pair each answer with the ID it asked for, and handle null along the way. Nothing in the contract says how to treat a channel that occurs twice or one that has no program, so two callers can easily settle it differently.

I want one batch counterpart for each of the three questions: getCurrentPrograms, getProgramsAt and getProgramsById. Each takes a Collection of Long and returns a Map from the requested ID to its LiveSchedule. I prefer a map to a list because a list without the missing entries loses the link between channel and program, while a list with nulls makes the caller match positions. Keying by the requested ID also means I need not read any field of LiveSchedule to know where a program belongs.

The main constraint is compatibility. LiveScheduleLocalDelegateImpl implements this interface, and LiveScheduleRepository extends it together with RemoteLiveScheduleRepository. New abstract members would break the delegate class at once, so all three functions get default bodies built on the existing single lookups. An implementation that can answer a batch with one query is free to override them later. I still have to check that RemoteLiveScheduleRepository does not declare members with the same signatures; that is unlikely, but it would be a conflict in LiveScheduleRepository.

The loop is the same in all three cases, so it goes into one private top-level function, lookUpEach, rather than being written three times. It is inline, so the lambda passed to it can call a suspending function from the suspending default body without the helper being a suspend function itself. Keeping it outside the interface also avoids giving implementers one more member to wonder about.

Take channel IDs 101, 102 and 101 again, where 101 has program A and 102 has nothing cached. Today a caller that loops over getCurrentProgram makes three calls and receives A, null and A. With getCurrentPrograms, the IDs are first reduced to the distinct values 101 and 102, two lookups run, and the result is a map with the single entry 101 to A. An empty collection makes no lookup at all and gives an empty map. The map follows the order in which the IDs first occur, because both toSet and LinkedHashMap preserve insertion order, so a screen can iterate it in channel order.

There is one subtlety with time. The default lookups run one after another, and getCurrentProgram takes no time argument, so each call probably works out the present moment for itself. If a program ends while the batch is running, the first channels may be answered for a slightly earlier moment than the last ones. getProgramsAt does not have this problem, since the same eventTime goes to every lookup. I say so in the comment on getCurrentPrograms, so that a caller who needs one consistent moment knows which function to choose.

I considered running the lookups concurrently, but decided against it. It would need a coroutine scope and a choice about how many lookups may hit the local store together, and an interface default is a poor place for that choice. Sequential calls also keep failure simple: an exception from any single lookup leaves the batch function straight away, and no partial map is returned. The interface comment states the shared rules about distinct and missing IDs once.

A test needs only a small fake that implements the single lookups and records its calls. It should pin down that a repeated ID is looked up once, that an ID with a null answer is absent from the map, that the keys come back in request order, and that an empty request makes no call. For getProgramsAt it should also check that every lookup receives the eventTime that was passed in.

@@ -7,6 +7,9 @@
 
 /**
  * Cache for EPG (Electronic Program Guide) schedule data
+ *
+ * Lookups for several IDs return a map keyed by the requested ID, in request order.
+ * A repeated ID is looked up once, and an ID without a cached program is left out.
  */
 interface LiveScheduleCache {
     
@@ -24,6 +27,15 @@
      * Get the current program for a channel
      */
     suspend fun getCurrentProgram(channelId: Long): LiveSchedule?
+
+    /**
+     * Get the current program for each of several channels, keyed by channel ID
+     *
+     * Channels are looked up one after another, so a program may change in between.
+     * Use [getProgramsAt] when all channels must be answered for the same moment.
+     */
+    suspend fun getCurrentPrograms(channelIds: Collection<Long>): Map<Long, LiveSchedule> =
+        lookUpEach(channelIds) { channelId -> getCurrentProgram(channelId) }
 
     /**
      * Load the current program for a channel (asynchronously)
@@ -70,7 +82,38 @@
     suspend fun getProgramAt(channelId: Long, eventTime: Long): LiveSchedule?
     
     /**
+     * Get the program at a specific time for each of several channels, keyed by channel ID
+     *
+     * The time is given in the same unit as for [getProgramAt].
+     */
+    suspend fun getProgramsAt(channelIds: Collection<Long>, eventTime: Long): Map<Long, LiveSchedule> =
+        lookUpEach(channelIds) { channelId -> getProgramAt(channelId, eventTime) }
+    
+    /**
      * Get program by ID from cache
      */
     suspend fun getProgramById(programId: Long): LiveSchedule?
+    
+    /**
+     * Get several programs by ID from cache, keyed by program ID
+     */
+    suspend fun getProgramsById(programIds: Collection<Long>): Map<Long, LiveSchedule> =
+        lookUpEach(programIds) { programId -> getProgramById(programId) }
 }
+
+/**
+ * Run a lookup once for every distinct ID and collect the programs that were found
+ */
+private inline fun lookUpEach(
+    ids: Collection<Long>,
+    lookUp: (Long) -> LiveSchedule?
+): Map<Long, LiveSchedule> {
+    val found = LinkedHashMap<Long, LiveSchedule>()
+    for (id in ids.toSet()) {
+        val program = lookUp(id)
+        if (program != null) {
+            found[id] = program
+        }
+    }
+    return found
+}
